Vendor search results can only come back in one order. The query form always reports sort attribute "1" and order "ASC", so a user looking for the last entries, or wanting another column first, has no way to ask for it. Let callers choose both through the form's sortBy and sortOrder properties. The attribute is a whole number from 1 up, the order is ascending or descending in any letter case, and surrounding blanks are ignored. A missing or unusable value means the present default for that property. Searches that choose nothing must sort exactly as they do today.

The form answers two questions about ordering, and both answers are literals. getSortBy returns "1" and getSortOrder returns "ASC", and the comments inside them say as much: no field or setter changes the first, and there is no way to switch the second. Every vendor search that consults the form therefore gets the same order, whatever the user is trying to find.

That is a gap in the form's own job. It exists to carry what the user wants from a vendor search, and the order of the results is part of that. Someone who wants the end of a long result, or wants it arranged by a different attribute, has to page through or sort by eye. The getters already exist, so whatever reads them is probably ready for other values; only the means of supplying them is absent.

The natural shape is to complete the two properties. I keep getSortBy and getSortOrder with their names and return types, back each with a field, and add setSortBy and setSortOrder. The form then has ordinary readable and writable sortBy and sortOrder properties, which a page or an action can fill the same way as the criteria. Upper-case names in the style of SHRT_NAME would leave two names for one thing, since the getters are already in camel case.

The defaults matter most for compatibility. QBEVendorAction puts the form into the session under a key built from QBEVendorForm.class and casts the incoming form to this type; neither use needs to know about sorting. Because the fields start at "1" and "ASC", a form on which nobody calls the new setters gives the same two answers as today. I keep those literals as constants so the starting value and the fallback cannot drift apart.

The next question is what the setters accept. The search criteria are stored exactly as given, as the comment in setVNDR_ID says, and that suits text the user is matching on. A sort attribute is different: "1" looks like a column position, and it probably ends up in the ordering part of the query, together with the direction. Free text makes no sense there, so these two setters should take only the forms that have a meaning.

For the attribute that means decimal digits with no leading zero, so 1 and anything above it. "0", "-2", "1.5" and "name" are not positions and are refused. "02" is refused too, which is slightly strict, but it keeps one spelling per position and costs nothing to a page that writes plain numbers. I trim first, so a value with stray spaces around it still works.

I do not impose an upper limit. The number of attributes the vendor query offers is not something this form states, and a guessed maximum would be wrong as soon as the query changed. The consequence is that a position beyond the last attribute passes through the form and is for the query side to deal with. Whoever adds sort links to the page should therefore check which positions the query really supports.

For the direction there are only two meaningful answers, so I compare without regard to case and return the constant rather than the caller's text. "desc", "Desc" and " DESC " all become "DESC". Everything else, including "ASC" itself, null, an empty string and "descending", becomes "ASC". One comparison is enough, because ascending is both the other valid choice and the default.

An unusable value could instead raise an exception, or leave the previous choice in place. An exception is out of proportion for an ordering preference, and would be a strange way for a form setter to behave. Keeping the previous choice is worse in a quieter way: since the form is put into the session, a bad value might leave an old sort in force with nothing to explain it. Falling back to the default is predictable, and it gives null or a blank a useful meaning, namely to go back to the normal order.

Doing the check in the setter rather than in the getter keeps the stored state clean and makes the getters trivial. It also argues for private fields, although the criteria fields here are protected: a subclass assigning directly would bypass the check. The two rules sit in small private static methods at the end of the class, which leaves each setter a single assignment.

Take a caller that wants the third attribute in descending order. Under the present lines there is nothing in this class to call, and the getters answer "1" and "ASC" regardless. Under the new ones, setSortBy("3") followed by setSortOrder("desc") makes them answer "3" and "DESC". The two are independent, so calling only setSortOrder("desc") gives "1" and "DESC", the present attribute reversed.

Now take poor input. setSortBy("name") after setSortBy("3") gives "1", not "3", because the text fails the digit test and the default is stored. setSortBy(" 12 ") gives "12" after trimming. setSortOrder(null) after a descending choice returns to "ASC". In none of these cases can a getter return null or a blank, which matters to any code that has only ever seen two fixed strings.

Some comments become false and have to follow. The remark in setVNDR_ID that every setter stores its argument untouched no longer holds, so it has to name the two exceptions. The remarks in the two getters go with the literals they describe, and the class description should mention that the form now carries the ordering. One thing to verify is the base class, BasicQueryActionForm: if it already declares setters with these names, the new ones override them, and that is probably what anyone calling them would expect.

A test should first pin down that a new form answers "1" and "ASC", since that is the promise to existing searches. It should then cover a valid position, a padded one, and "0", "-2", "02", "name", an empty string and null, all of the latter giving "1". For the direction it should try "DESC", "desc", "asc", "descending" and null. A last case should set a valid choice and then an unusable one, so that the return to the default is fixed as intended behaviour.

@@ -7,9 +7,28 @@
  * holding its comparison operator. COMM_CHNL, VNDR_TYP and VNDR_STAT also carry a "_display" field
  * with description text. No constructor is declared, so the base class is built through its
  * no-argument constructor, while the two ranking forms pass "RULID" to theirs.
+ *
+ * The form also carries the order of the search result. It sorts by attribute "1" in "ASC" order
+ * until setSortBy or setSortOrder chooses something else.
  */
 public class QBEVendorForm extends     BasicQueryActionForm
 {
+	/**
+	 * Sort attribute used when none is chosen, or when the chosen one is not usable.
+	 */
+	private static final String DEFAULT_SORT_BY = "1";
+
+	/**
+	 * Ascending sort order. Also used when no order is chosen, or when the chosen one is not
+	 * usable.
+	 */
+	private static final String SORT_ASCENDING = "ASC";
+
+	/**
+	 * Descending sort order.
+	 */
+	private static final String SORT_DESCENDING = "DESC";
+
 	/**
 	 * Version value for the communication address. Unlike the search fields below, it has no
 	 * paired operator field.
@@ -42,6 +61,15 @@
     protected String VNDR_STAT_display;
     protected String SHRT_NAME;
     protected String SHRT_NAME_op = "LIKE";
+    /**
+     * Number of the attribute the result is sorted by. Private, unlike the search fields, so that
+     * only values checked by setSortBy get in.
+     */
+    private String sortBy = DEFAULT_SORT_BY;
+    /**
+     * Either SORT_ASCENDING or SORT_DESCENDING, see setSortOrder.
+     */
+    private String sortOrder = SORT_ASCENDING;
     
       
     
@@ -60,7 +88,8 @@
     public void setVNDR_ID(String VNDR_ID)
     {
         // Stored exactly as given, with no trimming or validation, and null is accepted. Every
-        // setter in this form behaves the same way.
+        // other setter in this form behaves the same way, except setSortBy and setSortOrder,
+        // which fall back to the default sort when given a value they do not accept.
         this.VNDR_ID = VNDR_ID;
     }
     
@@ -367,9 +396,18 @@
      */
     public String getSortBy()
     {
-        // Always returns "1", whatever the form holds. No field or setter in this class changes
-        // it.
-        return "1" ;
+        // Never null or blank, because setSortBy replaces unusable values with the default.
+        return this.sortBy;
+    }
+    
+    /**
+     * set the sort attribute, given by its number counted from 1.
+     * Null, blank or anything that is not such a number selects the default attribute.
+     * @param String sortBy
+     */
+    public void setSortBy(String sortBy)
+    {
+        this.sortBy = toSortAttribute(sortBy);
     }
     
     /**
@@ -377,8 +415,18 @@
      */
     public String getSortOrder()
     {
-        // Always returns "ASC". This form offers no way to switch the order.
-        return "ASC" ;
+        // Always "ASC" or "DESC", because setSortOrder stores nothing else.
+        return this.sortOrder;
+    }
+    
+    /**
+     * set the sort order, "ASC" or "DESC" in any letter case.
+     * Null, blank or any other text selects the ascending order.
+     * @param String sortOrder
+     */
+    public void setSortOrder(String sortOrder)
+    {
+        this.sortOrder = toSortDirection(sortOrder);
     }
     
     /**
@@ -417,4 +465,37 @@
         this.DUMMY_STR1_op = DUMMY_STR1_op;
     }
     
+    /**
+     * return the given sort attribute without surrounding blanks, or the default attribute
+     * if it is not a whole number from 1 up
+     * @param String value
+     */
+    private static String toSortAttribute(String value)
+    {
+        if (value == null)
+        {
+            return DEFAULT_SORT_BY;
+        }
+        String attribute = value.trim();
+        // No upper limit here: how many attributes can be sorted by depends on the query.
+        if (attribute.matches("[1-9][0-9]*"))
+        {
+            return attribute;
+        }
+        return DEFAULT_SORT_BY;
+    }
+    
+    /**
+     * return the descending order if the given text asks for it, the ascending order otherwise
+     * @param String value
+     */
+    private static String toSortDirection(String value)
+    {
+        if (value != null && SORT_DESCENDING.equalsIgnoreCase(value.trim()))
+        {
+            return SORT_DESCENDING;
+        }
+        return SORT_ASCENDING;
+    }
+    
 }
